On a planning card that counts down to planingDate, nothing tells the user that the moment has arrived. The countdown is clamped to zero and looks like any running timer, while the card rewrites the same text every second. A finished countdown should look finished: its timer text should be dimmed to half its usual opacity, and the once-per-second updates should end until the card is bound again. A card must show its own state as soon as it is bound, not a second later. Cards that count time since planingDate must never be dimmed or stopped.

The timer in startTimer is an Observable.interval that ticks once per second on the io scheduler, maps each tick to a string and writes that string to planingTimerView. The duration comes from getTimeDuration, which computes nowTime - time when fromLast is true and time - nowTime otherwise, and returns 0 for a negative delta. The string is the only thing that reaches the view, so the subscriber cannot tell a countdown that has run out from one that is still running.

The interval also has no end of its own. Once a countdown is past its date, every later tick computes the same clamped 0, formats it and sets it again, until the subscription handed to unsubscribeOnUnbid is disposed. That is wasted work, but the larger gap is for the user: the card says zero and gives no sign that zero is the final state.

Take a countdown whose planingDate is 5,000 ms in the past. Today delta is -5,000, the duration is 0, and the text for 0 first appears one second after bind and is then rewritten every second at unchanged opacity. With the new code the first tick comes with no initial delay, the duration is again 0, and the tick becomes a TimerState with isFinished true. The subscriber sets the text, halves the alpha, and the stream completes.

For a date 2,500 ms ahead, and ignoring scheduling jitter, today's ticks give durations of 1,500, 500, 0 and then 0 for as long as the card stays bound. The new ticks give 2,500, 1,500, 500 and 0, and the last of these is the finished one. The text for 500 ms probably already reads as zero seconds, yet I keep the timer active there, because the date has not been reached. I compare the duration in milliseconds with 0L, not the formatted text, so the decision does not depend on how the formatter rounds.

The finished flag has to look at fromLast as well as the duration. An elapsed timer can also be at 0, either because planingDate is this very millisecond or because it lies in the future and the negative delta is clamped. Such a timer has to keep ticking, since its value will grow later. So isFinished is !fromLast && timeDuration == 0L, and a card with fromLast true never dims or stops.

To stop the interval I use takeUntil with a predicate, placed after map. It passes the matching item downstream before completing, so the zero text and the dimming still arrive. A takeWhile on the opposite condition would drop exactly that item and leave the previous text on screen. takeUntil also has an overload that takes an ObservableSource, so I construct the Predicate explicitly instead of relying on Kotlin to choose the right conversion for a bare lambda.

Dimming makes the old initial delay of one second worse than it is today. If a holder that showed a finished countdown is bound to another card, the view would keep both the old text and the old dimming for that second. Starting the interval at 0 closes this gap except for the short hop through the io scheduler to the main thread. I could render once synchronously in bind, but that would create a second rendering path and move the resource lookup, which the comment deliberately keeps off the main thread. Text and alpha are always written together in showTimerState, so they never describe different cards.

I do not want to assume that the normal alpha is 1, because the layout may set something else. The holder therefore reads the alpha of planingTimerView when it is constructed and multiplies it by 0.5 for the finished state. FastingPlaningAdapterModel creates the holder with FastingPlaningViewHolder(view), so the constructor stays as it is. That view is probably freshly inflated at that point, which makes the captured value the layout's own.

One consequence is that moving the device clock back after the countdown has finished no longer revives it; the next bind does. A test should pin down that a past date with fromLast false gives the zero text at half alpha with no further updates, and that a future date with fromLast true stays at full alpha and keeps ticking. It should also check that rebinding a dimmed holder to a running countdown restores the captured alpha on the first tick. The comment in bind about the first tick and the file header both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a planning card, showing its texts, wiring its clicks to the item's listeners and starting
  * a once-per-second timer. The timer recomputes on the io thread the time since or until
- * planingDate, formats it with a day-plural label and writes it on the main thread. Each timer
- * subscription is handed to BaseViewHolder through unsubscribeOnUnbid.
+ * planingDate, formats it with a day-plural label and writes it on the main thread. A countdown
+ * that has reached planingDate is dimmed and its timer stops. Each timer subscription is handed to
+ * BaseViewHolder through unsubscribeOnUnbid.
  */
 package com.welvivex.fasting.ui
 
@@ -13,6 +14,7 @@
 import com.welvivex.base.presentation.base.BaseViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.extensions.LayoutContainer
@@ -22,13 +24,15 @@
 class FastingPlaningViewHolder(override val containerView: View) : BaseViewHolder<FastingPlaningAdapterModel>(containerView), LayoutContainer {
 
     private val dateFormatUtils = DateFormatUtils(CalendarUtils(containerView.context), ResourceWrapper(containerView.resources))
+    // Read before any dimming, so a running timer always returns to the alpha set by the layout
+    private val activeTimerAlpha = containerView.planingTimerView.alpha
 
     override fun bind(item: FastingPlaningAdapterModel) {
         val uiModel = item.fastingPlaningUiModel
         containerView.planingDescriptionView.text = uiModel.descriptionText
         containerView.planingActionButton.text = uiModel.actionButtonText
-        // Every bind starts a new interval. Its first tick comes after one second, so until then
-        // the timer view keeps its previous text.
+        // Every bind starts a new interval. Its first tick comes without delay, and only until it
+        // reaches the main thread does the timer view keep its previous text and alpha.
         startTimer(uiModel.fromLast, uiModel.planingDate.time)
         containerView.planingActionButton.setOnClickListener { item.onActionClickListener?.invoke() }
         containerView.planingHideButton.setOnClickListener { item.onHideClickListener?.invoke() }
@@ -38,14 +42,14 @@
     private fun startTimer(fromLast: Boolean, time: Long) {
         // map runs on the io scheduler, so the resource lookup in getDiffDateString happens off
         // the main thread.
-        val timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .map {
-                    val timeDuration = getTimeDuration(fromLast, time)
-                    getDiffDateString(timeDuration)
-                }
+        val timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map { getTimerState(fromLast, time) }
+                // takeUntil emits the finished state before it completes, so the zero text is
+                // still shown.
+                .takeUntil(Predicate<TimerState> { it.isFinished })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    containerView.planingTimerView.text = it
+                    showTimerState(it)
                 }, {
                     Timber.e(it)
                 })
@@ -73,4 +77,24 @@
         val delta = if (fromLast) nowTime - time else time - nowTime
         return if (delta < 0) 0 else delta
     }
+
+    private fun getTimerState(fromLast: Boolean, time: Long): TimerState {
+        val timeDuration = getTimeDuration(fromLast, time)
+        // Only a countdown can finish. Elapsed time may also be 0, but it keeps growing.
+        val isFinished = !fromLast && timeDuration == 0L
+        return TimerState(getDiffDateString(timeDuration), isFinished)
+    }
+
+    private fun showTimerState(state: TimerState) {
+        containerView.planingTimerView.text = state.text
+        // Written for both states, because a recycled view may still be dimmed
+        containerView.planingTimerView.alpha =
+                if (state.isFinished) activeTimerAlpha * FINISHED_ALPHA_FACTOR else activeTimerAlpha
+    }
+
+    private class TimerState(val text: String, val isFinished: Boolean)
+
+    private companion object {
+        const val FINISHED_ALPHA_FACTOR = 0.5f
+    }
 }
